The nested group entries inside a news item carry doctypeid and liststyle just like top-level items, but they cannot tell an adapter which row layout they need. Only the outer item maps those two values to a view type. Group entries should report a view type too, using exactly the same rules as top-level items, so a nested list can render them with the same layouts.

Today the outer bean implements MultiItemEntity. Its getItemType hands doctypeid to a private instance method, selectType. That method reads liststyle through getListstyle() for ids 7, 3 and 9. For the nine plain ids it returns getDoctypeid() rather than its own parameter. GroupnewsBean has the same two fields with the same meaning, but it does not implement MultiItemEntity, and its class comment says so. The adapter already hands getGroupnews() to a nested view through bindData. Any multi-layout rendering of those entries would therefore have to copy the switch, and the copy would drift as soon as someone adds a doctypeid.

The cleanest fix is to make the mapping depend only on its inputs. selectType becomes a private static method taking doctypeId and liststyle, and it returns the parameter instead of re-reading the field. The outer getItemType passes getDoctypeid() and getListstyle(). GroupnewsBean then implements MultiItemEntity with a getItemType that calls the same static method with its own getters. A static nested class can call a private static method of its enclosing class, so the helper does not need to be widened.

I considered a second copy of the switch inside GroupnewsBean and rejected it. The main reason to add this is that nested and top-level entries pick identical layouts. The comment on selectType already warns that a new doctypeid needs a case there, and one shared method keeps that a single place.

For the outer bean nothing changes. Take doctypeid 9 with liststyle 2: it yields 900002 before and after, because liststyle is now passed in with the same value getListstyle() returned. Doctypeid 5 still yields 5, since the parameter and the field are equal whenever the call comes from getItemType. A group entry with doctypeid 3 and liststyle 0 has no view type today; it will report 300001. An unset group entry, with both ints at their default of 0, reports 0, the same fallback the outer class uses.

GroupnewsBean gains no fields, but it declares no serialVersionUID, so adding an interface changes its computed one and Java-serialized forms stored before will no longer read back. Several comments become false and need mending. One is the groupnews field comment that says the nested entries have no item type. Another is the GroupnewsBean class comment that says it does not implement MultiItemEntity. The note inside selectType about returning getDoctypeid() instead of the parameter also goes. A test should pin that for every id in the switch, both classes return the same type for the same doctypeid and liststyle pair, including the liststyle splits for 7, 3 and 9 and the 0 fallback.

@@ -112,7 +112,7 @@
 
     /**
      * Nested entries that share a subset of this class's fields. They have no counters, extra or
-     * account, and no item type of their own.
+     * account; their item type follows the same doctypeid and liststyle rules as this class.
      */
     private List<GroupnewsBean> groupnews;
 
@@ -180,16 +180,17 @@
      */
     @Override
     public int getItemType() {
-        return selectType(getDoctypeid());
+        return selectType(getDoctypeid(), getListstyle());
     }
 
     /**
      * Nine ids (1, 2, 4, 5, 6, 8, 10, 11 and 12) map to themselves. Ids 7, 3 and 9 each split by
      * liststyle into two six-digit codes that start with the id. Every other id gives 0. Example:
      * doctypeid 3 with liststyle 2 gives 300002, and doctypeid 7 with liststyle 1 gives 700001. A
-     * new doctypeid needs a case here, or its items fall to 0.
-     */
-    private int selectType(int doctypeId) {
+     * new doctypeid needs a case here, or its items fall to 0. GroupnewsBean uses the same
+     * mapping, so nested entries pick the same layouts as top-level ones.
+     */
+    private static int selectType(int doctypeId, int liststyle) {
         switch (doctypeId) {
             case 1:
             case 6:
@@ -200,25 +201,23 @@
             case 5:
             case 8:
             case 4:
-                // Returns getDoctypeid() rather than the parameter; the two are equal when the
-                // call comes from getItemType.
-                return getDoctypeid();
+                return doctypeId;
             case 7:
                 // Only style 1 is singled out here. Style 0 and any other value share 700000, the
                 // reverse of the rule for ids 3 and 9.
-                if (getListstyle() == 1) {
+                if (liststyle == 1) {
                     return 700001;
                 }
                 return 700000;
             case 3:
                 // Style 0 gives 300001, and every other style, e.g. 1 or 2, gives 300002.
-                if (getListstyle() == 0) {
+                if (liststyle == 0) {
                     return 300001;
                 }
                 return 300002;
             case 9:
                 // Same split as case 3: style 0 gives 900001 and any other style gives 900002.
-                if (getListstyle() == 0) {
+                if (liststyle == 0) {
                     return 900001;
                 }
                 return 900002;
@@ -468,11 +467,11 @@
     }
 
     /**
-     * Nested entry with a subset of NewsListBean's fields. It does not implement MultiItemEntity,
-     * so it has no getItemType. Its String and List getters return empty values for null, except
-     * getParentchannelid.
-     */
-    public static class GroupnewsBean implements Serializable {
+     * Nested entry with a subset of NewsListBean's fields. Its getItemType maps doctypeid and
+     * liststyle exactly as NewsListBean does. Its String and List getters return empty values for
+     * null, except getParentchannelid.
+     */
+    public static class GroupnewsBean implements MultiItemEntity, Serializable {
         private String attachvideo;
 
         private String docpubtime;
@@ -514,6 +513,15 @@
 
         public int getDoctypeid() {
             return doctypeid;
+        }
+
+        /**
+         * Same view type as a NewsListBean with this doctypeid and liststyle, read at the moment
+         * of the call.
+         */
+        @Override
+        public int getItemType() {
+            return selectType(getDoctypeid(), getListstyle());
         }
 
         public int getDocwordscount() {
